When the web player sends DAI settings that parse as JSON but do not describe a stream, the bridge still goes ahead. Such settings have no asset key, and no content source id paired with a video id. The bridge hands IMA an empty stream request, stores the page callback and keeps DAI listening as if a stream were coming. Only unparsable JSON turns DAI off today.

Incomplete settings should be handled the same way as unparsable ones. DAI should be switched off cleanly, including any stream left from an earlier request, and nothing should be sent to IMA. A request with a usable asset key or VOD pair should behave as it does now.

applyDaiSettings runs on the handler thread. It parses the settings string into an ImaDaiSettings, or sets it to null when a JSONException is thrown. It then copies the bridge's imaSettings into the ads listener, resets it, and adds the listener to the playlist, first-frame and time dispatchers. The decision that follows checks only whether daiSettings is null. Non-null settings go down the request path. Null settings go to a branch that sets daiEnabled to false, calls contentComplete, detaches the loader listeners and removes the three dispatcher listeners added a moment earlier.

The gap is inside the request path. The stream request is built late, after contentComplete, after any earlier stream manager is destroyed and after the loader's error and loaded listeners are re-registered. It starts as null. It is only filled when assetKey is set, or when contentSourceId and videoId are both set. If neither holds, the code still reaches loader.requestStream(request) with null. It then records videoId, stores the page callback as requestCallback and also hands it to videoStreamPlayer.adCallbackListener. The comment on the declaration even says the value "stays null" in that case, but nothing acts on it.

The consequences are poor. IMA probably rejects or throws on a null request, and the listener is left registered everywhere as though a stream were loading. daiEnabled is not cleared on this path; reset probably re-enables it, though that still has to be checked. Settings that name no stream are useless in the same way as settings that fail to parse. Today they take a completely different route.

So "no stream can be requested" should be one condition that covers both causes, and the existing disable branch should handle it. The public behaviour for good settings must not move: same live or VOD choice, same DASH/HLS format rule, same ad tag parameters, and the same finishedDaiRequest script text.

I am moving request construction into a private static helper that takes the factory and the parsed settings. It returns null when there is neither an asset key nor a complete content source and video id pair. Otherwise it returns the request with its format and ad tag parameters already set. The live-over-VOD priority and the DASH-only-when-asked rule move into it unchanged. applyDaiSettings computes the request right after parsing, leaving it null when daiSettings is null. It then branches on request instead of on daiSettings. The else branch becomes the single place where DAI is turned off.

The code suggests a cheaper alternative: wrap loader.requestStream in a null check where it stands. That is too late. By then contentComplete has run, the old stream manager has been destroyed and the loader listeners have been re-added. All of that would have to be undone by hand, duplicating the disable branch. Building first and deciding once keeps one clear fork. The request path can then hand the request straight to the loader, because a null request never gets that far.

I keep the reset and the three addListener calls before the check, as they are now. The valid path keeps exactly its present order of listener calls. The disable branch already assumes those listeners were just added and removes them. That way I rely on nothing new about what BaseEventDispatcher does when asked to remove a listener it never had.

The disable branch gains one thing: it destroys and clears any stream manager left from an earlier request, with the same null check the request path uses. getPreviousCuePointForStreamTime reads adsManager.streamManager directly. Without this step, a page that turns DAI off could still get cue points from an old stream. reset may already clear the field; if so, the null check skips the destroy and nothing changes. This affects unparsable JSON too. That fits the branch's meaning, and it is the one difference a caller of that path could notice.

One ordering detail changes on the request path. createLiveStreamRequest or createVodStreamRequest now runs before contentComplete and before the old stream manager is destroyed. The factory calls only build a value object and do not touch the loader, so this is probably harmless. The loader still receives contentComplete, the listener swap and requestStream in the same order as before.

Take settings that parse to a contentSourceId of "123" with no videoId and no assetKey. At present the nested checks leave request null, and loader.requestStream(null) is called. videoId is recorded, the callback is stored in both places and the dispatcher listeners stay attached. Under the new code the helper returns null for the same input. The else branch sets daiEnabled to false and calls contentComplete. It detaches the loader and dispatcher listeners and drops any earlier stream manager. No callback is stored and IMA never sees a request. The page gets no finishedDaiRequest call, exactly as with unparsable JSON today.

Now take settings with assetKey "abc" and streamType DASH. Before and after, a live request is created with the apiKey and its format set to DASH. The earlier stream manager is destroyed and the loader listeners are swapped. requestStream gets the request and the callback is stored twice. When IMA reports format 2, the script still calls finishedDaiRequest with 'hls'.

Some edge cases keep their present results. Settings with both an asset key and a content source still make a live request. Settings with a content source and a videoId but no asset key still make a VOD request. The videoId argument from the page, as opposed to daiSettings.videoId, is still only stored on the manager and plays no part in choosing the request. The imaSettings hand-off and onAdConfigChanged are untouched. The public signature of applyDaiSettings stays the same, and so does the ImaDaiBridge type that DeferredCallbackTask's cast relies on. Several comments become false and need mending: the class header's description of requestStream, the Javadoc on applyDaiSettings, the note on the request variable, and the two branch comments.

A test should cover four cases. First, settings with only a content source id never reach loader.requestStream and leave daiEnabled false. Second, in that case the three dispatchers end without the listener and a prior stream manager is destroyed. Third, an asset key still produces a live request with HLS unless DASH is named. Fourth, ad tag parameters are still passed through.

@@ -1,10 +1,11 @@
 /*
  * Connects the web player's JavaScript to the IMA DAI ads listener. WebView invokes the
  * @JavascriptInterface methods on its own thread, and every one except the cue point query posts
- * its work to the handler. requestStream parses the JSON settings and resets the ads listener. It
- * then builds a live or VOD stream request and installs a callback, which reports the resolved
- * stream URL back to the page as a script call. Ad config changes rebuild the IMA SDK settings,
- * and the next stream request copies them into the ads listener.
+ * its work to the handler. requestStream parses the JSON settings, builds a live or VOD stream
+ * request from them and resets the ads listener. Settings that can't be parsed or that name no
+ * complete stream turn DAI off instead of reaching IMA. Otherwise it installs a callback, which
+ * reports the resolved stream URL back to the page as a script call. Ad config changes rebuild
+ * the IMA SDK settings, and the next stream request copies them into the ads listener.
  */
 package com.jwplayer.ima.dai;
 
@@ -168,12 +169,9 @@
 
    /**
     * Requests a DAI stream for the settings sent by the web player, or turns DAI off when the
-    * settings can't be parsed.
+    * settings can't be parsed or describe no stream that can be requested.
     */
    public static void applyDaiSettings(ImaDaiBridge bridge, String settingsString, String videoId) {
-      // Stays null when the settings give neither an asset key nor a content source and video id
-      // pair.
-      StreamRequest request = null;
       ImaDaiSettings daiSettings;
 
       try {
@@ -186,8 +184,11 @@
       }
 
       DaiAdsListener adsManager = bridge.adsManager;
+      // Stays null when the settings can't be parsed or give neither an asset key nor a content
+      // source and video id pair. Either way no stream is requested and DAI is turned off.
+      StreamRequest request = daiSettings != null ? buildStreamRequest(adsManager.imaSdkFactory, daiSettings) : null;
       // The manager is reset and its playlist, first frame and time listeners are added before the
-      // settings are checked, so the disable branch has to take them off again.
+      // request is checked, so the disable branch has to take them off again.
       adsManager.imaSdkSettings = bridge.imaSettings;
       adsManager.reset();
       PlaylistEvent2 playlistItem = PlaylistEvent2.PLAYLIST_ITEM;
@@ -196,7 +197,7 @@
       ((BaseEventDispatcher) adsManager.playbackEvents).addListener(firstFrame, adsManager);
       SeekEventType time = SeekEventType.TIME;
       ((BaseEventDispatcher) adsManager.timeEvents).addListener(time, adsManager);
-      if (daiSettings != null) {
+      if (request != null) {
          AdsLoader adsLoader = bridge.adsManager.adsLoader;
          if (adsLoader != null) {
             // Marks any earlier content as complete before a new stream is requested.
@@ -232,38 +233,8 @@
          manager.adsLoader.removeAdsLoadedListener(manager);
          manager.adsLoader.addAdErrorListener(manager);
          manager.adsLoader.addAdsLoadedListener(manager);
-         String apiKey = daiSettings.apiKey;
-         ImaSdkFactory factory = manager.imaSdkFactory;
-         String assetKey = daiSettings.assetKey;
-         // An asset key takes priority and makes a live request. A VOD request needs both the
-         // content source id and the video id.
-         if (assetKey != null) {
-            request = factory.createLiveStreamRequest(assetKey, apiKey);
-         } else {
-            String contentSourceId = daiSettings.contentSourceId;
-            if (contentSourceId != null) {
-               String streamVideoId = daiSettings.videoId;
-               if (streamVideoId != null) {
-                  request = factory.createVodStreamRequest(contentSourceId, streamVideoId, apiKey);
-               }
-            }
-         }
-
-         if (request != null) {
-            ImaDaiSettings.StreamType dash = ImaDaiSettings.StreamType.DASH;
-            // DASH only when the settings say so; every other stream type is requested as HLS.
-            if (daiSettings.streamType == dash) {
-               request.setFormat(StreamRequest.StreamFormat.DASH);
-            } else {
-               request.setFormat(StreamRequest.StreamFormat.HLS);
-            }
-
-            Map<String, String> adTagParameters = daiSettings.adTagParameters;
-            if (adTagParameters != null) {
-               request.setAdTagParameters(adTagParameters);
-            }
-         }
-
+         // The request was built from the settings before the manager was reset, with its format
+         // and ad tag parameters already set, and is never null here.
          loader.requestStream(request);
          manager.videoId = videoId;
          manager.requestCallback = callback;
@@ -272,8 +243,16 @@
          manager.videoStreamPlayer.adCallbackListener = callback;
       } else {
          DaiAdsListener manager = bridge.adsManager;
-         // Invalid settings turn DAI off and take away the listeners added at the start.
+         // Settings that can't be parsed or name no complete stream turn DAI off and take away the
+         // listeners added at the start, along with any stream manager left from an earlier
+         // request, so no old stream answers cue point queries.
          manager.daiEnabled = false;
+         BaseManager streamManager = manager.streamManager;
+         if (streamManager != null) {
+            streamManager.destroy();
+            manager.streamManager = null;
+         }
+
          AdsLoader adsLoader = manager.adsLoader;
          if (adsLoader != null) {
             adsLoader.contentComplete();
@@ -286,6 +265,44 @@
          ((BaseEventDispatcher) manager.timeEvents).removeListener(time, manager);
          manager.adEventListener.getClass();
       }
+   }
+
+   /**
+    * Builds the stream request that the settings describe, or returns null when they give neither
+    * an asset key nor both a content source id and a video id.
+    */
+   private static StreamRequest buildStreamRequest(ImaSdkFactory factory, ImaDaiSettings daiSettings) {
+      String apiKey = daiSettings.apiKey;
+      String assetKey = daiSettings.assetKey;
+      StreamRequest request;
+      // An asset key takes priority and makes a live request. A VOD request needs both the
+      // content source id and the video id.
+      if (assetKey != null) {
+         request = factory.createLiveStreamRequest(assetKey, apiKey);
+      } else {
+         String contentSourceId = daiSettings.contentSourceId;
+         String streamVideoId = daiSettings.videoId;
+         if (contentSourceId == null || streamVideoId == null) {
+            return null;
+         }
+
+         request = factory.createVodStreamRequest(contentSourceId, streamVideoId, apiKey);
+      }
+
+      ImaDaiSettings.StreamType dash = ImaDaiSettings.StreamType.DASH;
+      // DASH only when the settings say so; every other stream type is requested as HLS.
+      if (daiSettings.streamType == dash) {
+         request.setFormat(StreamRequest.StreamFormat.DASH);
+      } else {
+         request.setFormat(StreamRequest.StreamFormat.HLS);
+      }
+
+      Map<String, String> adTagParameters = daiSettings.adTagParameters;
+      if (adTagParameters != null) {
+         request.setAdTagParameters(adTagParameters);
+      }
+
+      return request;
    }
 
    @Override
